When the list screen's view model is replaced by null, for example when a screen is torn down or reset, the RecyclerView keeps the adapter and rows from the previous view model. Callers should be able to opt in to having the list emptied in that case. The present behaviour should remain the default so existing screens do not change.

Today executeBindings clears the single dirty bit under the lock and then branches on listViewModel. With a view model it installs a LinearLayoutManager if none is set and hands the item binding and items to BindingRecyclerViewAdapters.setAdapter. The other branch is an empty else. Once a view model has been bound, the RecyclerView therefore keeps the adapter that setAdapter created. Calling setJTListViewModel(null) raises bit 1 and asks for a rebind, but that rebind does nothing, and the old rows stay on screen. The header comment says as much: without a view model, nothing is bound. That is fine for a first frame with no model. It is a gap when a model is taken away.

The obvious idea is to call the collection adapter helper with nulls in the else branch. However, that helper probably rejects a null item binding, and in any case there is no item binding without a view model. Detaching the adapter with recyclerView.setAdapter(null) is the direct RecyclerView way to show nothing. I only do it when an adapter is present, so a first frame without a model stays untouched. I keep the layout manager, because the existing comment promises that one given by the XML or the activity survives rebinds. When a new view model arrives later, setAdapter probably creates a fresh collection adapter because getAdapter() returns null. That still has to be checked against the library, but it matches how the first bind already works today.

Silently changing the null case could surprise screens that rely on the list lingering during a transition, so I make this opt-in. A public setClearListWithoutViewModel(boolean) sets a volatile field. I use volatile rather than reading the field inside the synchronized block, so the else branch can read it on the binding thread without touching the lock logic in executeBindings. The setter then raises bit 1 under the lock and calls super.requestRebind(), the same way setJTListViewModel does. That way, switching the option on while the model is already null takes effect on the next frame. The default is false, so DataBinderMapperImpl's plain construction still behaves exactly as before. The header comment needs mending to mention the option.

Take an example. A view model with items a and b is bound, and then setJTListViewModel(null) is called. Under the present lines, the rebind sees vm null, does nothing, and a and b remain visible. Under the new lines with the option left false, the result is the same. With setClearListWithoutViewModel(true), the rebind finds an adapter and detaches it, and the list shows no rows. Now take a binding that never had a model, with the option on. getAdapter() is null, so nothing is called, which matches today.

A test should pin down four things. First, with the option off, the adapter instance survives a null rebind. Second, with the option on, getAdapter() becomes null while getLayoutManager() is unchanged. Third, setting a new view model afterwards produces a working adapter again. Fourth, calling the setter alone makes hasPendingBindings return true.

@@ -4,7 +4,8 @@
  * the view model, or any change reported through onFieldChange, raises the single dirty bit 1 and
  * asks for a rebind. executeBindings clears that bit under the lock. When a view model is set, it
  * gives the list a LinearLayoutManager if it has none and hands the view model's item binding and
- * items to the collection adapter. Without a view model, nothing is bound.
+ * items to the collection adapter. Without a view model, nothing is bound, unless clearing has been
+ * switched on with setClearListWithoutViewModel, in which case an attached adapter is detached.
  */
 package unnamed;
 
@@ -48,6 +49,24 @@
      * invalidateAll runs.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, a rebind without a view model detaches the list's adapter, so rows bound from an
+     * earlier view model are no longer shown. Off by default, which leaves the list as it was.
+     */
+    private volatile boolean mClearListWithoutViewModel;
+
+    /**
+     * Chooses whether a rebind without a view model empties the list. Marks the binding dirty so
+     * the choice applies on the next frame.
+     */
+    public void setClearListWithoutViewModel(boolean clear) {
+        mClearListWithoutViewModel = clear;
+        synchronized (this) {
+            mDirtyFlags |= 1L;
+        }
+        super.requestRebind();
+    }
 
     public JTActivityList28Binding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -133,7 +152,10 @@
             // The items are passed again on every rebind, and the four trailing nulls pass no
             // adapter, item ids, view holder factory or diff config of this binding's own.
             me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters.setAdapter(recyclerView, me.tatarka.bindingcollectionadapter2.BindingCollectionAdapters.toItemBinding(vm.getItemBinding()), vm.getItems(), null, null, null, null);
-        } else {
+        } else if (mClearListWithoutViewModel && recyclerView.getAdapter() != null) {
+            // Detaches the adapter so rows of an earlier view model do not stay on screen. The
+            // layout manager is kept, and the next view model gets a new adapter.
+            recyclerView.setAdapter(null);
         }
     }
 }
